The WeChat entry test states that the "show" action toasts its text and the "get" action opens the main screen "instead of showing anything". It never checks that each action does only its own job. A regression that both toasts and navigates would still pass. The test should catch that.

Today the WXEntryActivity test checks only one side of each action. For "show", it builds the activity with extInfo "邀请码 10001", asserts that the latest toast carries that text, and throws the built activity away. For "get", it asserts that the next started activity is MainActivity. Nothing checks that "show" starts no activity. Nothing checks that "get" shows no toast, even though the comment promises "instead of showing anything".

There is a second, quieter problem. ShadowToast keeps its state across the two builds in the same test. So even if I wanted to look at toasts in the "get" case, the "邀请码 10001" toast from the first case would still be there and would blur any check. Another test in this class already solves this with ShadowToast.reset() between two screens, so I follow that pattern rather than splitting the method into two tests.

The plan has three parts. First, I keep the "show" activity in a variable and assert with assertNull that shadowOf(shown).getNextStartedActivity() is empty. Second, I reset the toasts before building the "get" activity. Third, I assert that ShadowToast.shownToastCount() is 0 after that build. The existing MainActivity assertions stay exactly as they are. The only import needed is assertNull from JUnit. shownToastCount belongs to the Robolectric ShadowToast the file already imports.

Here is an example with the inputs as they stand. Suppose "get" also toasted some text, say a stray extInfo echo. Under the present lines the test passes, because only the started activity is inspected. Under the new lines shownToastCount is 1 and the test fails. Now suppose "show" also launched MainActivity. Today that passes as well. With the new assertNull it fails on the "show" half. A correct WXEntryActivity passes both new checks, so no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.valnolor.cashcredit.view.page.login.AccountsTestSupport.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,15 @@
 
     @Test
     public void wechatEntryShowsItsMessageOrOpensTheApp() {
-        // Action "show" toasts the extInfo text exactly as given.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent("show").putExtra("extInfo", "邀请码 10001")).setup();
+        // Action "show" toasts the extInfo text exactly as given and opens no other screen.
+        WXEntryActivity shown = Robolectric.buildActivity(WXEntryActivity.class, new Intent("show").putExtra("extInfo", "邀请码 10001")).setup().get();
         assertEquals("邀请码 10001", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // The toasts are reset so the "get" case can be checked for showing nothing at all.
+        ShadowToast.reset();
         // Action "get" starts MainActivity instead of showing anything.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent("get")).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent launched = shadowOf(entry).getNextStartedActivity();
         assertNotNull(launched);
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
